The status callback of a cookie request is promised an HTTP status code on success or 0 on error, but it can be told something else. A response without a usable status code, such as -1, is passed on as if it were a success. If a failure follows an answer already given, the callback is called again with 0. Code waiting on the callback can then act on a meaningless number or treat a finished request as failed. Anything below 100 should arrive as 0, and each request should report only its first outcome. Ordinary status codes must arrive unchanged.

The contract on StatusCallback is short: onStatusCode gets an HTTP status code on success and 0 on error. A caller who reads it will reasonably write a test against 0 and treat everything else as an answer from the server. So I start by checking whether the two places that call the callback, onFailure and onSuccess, actually keep to it. Neither does in full.

The first gap is in onSuccess. It reads response.getStatusCode() and hands the number straight to the callback without looking at it. In the platform, HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP and no code can be made out. The response object here probably carries a value from a source of that sort, though that still has to be checked. If it does, -1 goes out through the success path, and -1 is neither an HTTP status code nor 0.

The second gap is that the two methods know nothing of each other. onFailure calls the callback with 0 whenever it runs, even if onSuccess has already delivered a code for the same request. The most likely route is a callback that throws: onSuccess calls it directly, the exception leaves onSuccess, and the client probably turns that into a failure and calls onFailure. I have to confirm how the client handles exceptions, but nothing in this class prevents the second call.

Two examples make this concrete. With a response whose getStatusCode() gives -1, the present onSuccess calls onStatusCode(-1), and a caller comparing with 0 takes it for success; afterwards it should see onStatusCode(0). With a 204 followed by onFailure on the same request, the present lines produce onStatusCode(204) and then onStatusCode(0); afterwards only the 204 arrives. A plain 200 or 404 with nothing after it gives one call with that same number both before and after.

For the first gap I want a small mapping between the response and the callback, toReportedStatus, which keeps anything from 100 upwards and turns the rest into 0. The lower bound is the natural one, since HTTP status codes have three digits and start at 100. Checking only for -1 would cover the known case but would still let a 0 or a 20 through as whatever it happens to be, and the documentation would again promise more than the code does.

I deliberately set no upper bound. The defined classes end at 599, but some servers send numbers above that, and today a caller receives them untouched. Rejecting them would change results for replies that do carry a code, which is not the problem here. For the same reason 1xx values pass through, and error statuses such as 404 or 503 are still reported as themselves: the callback is about the code, not about whether the server was pleased.

For the second gap each request needs to remember that it has reported. I put that in a flag on the request, not on the callback. WebViewPool keeps a list that pairs strings with StatusCallback objects, so callbacks have a life of their own outside a request, and the same one may well be handed to several requests. A flag tied to the callback would silence the later ones. Keeping it in CookieRequest also leaves the interface with its single method, so existing implementations compile as they are.

The order inside the reporting method matters. The flag has to be set before the callback runs, because the throwing callback is exactly the case where control never returns to set it afterwards. With compareAndSet on an AtomicBoolean, the check and the marking are one step. I do not know that onSuccess and onFailure can arrive on different threads, but the atomic costs next to nothing and spares me from depending on the answer. The exception itself still propagates out of onSuccess as it does now; I am not going to swallow it.

There is one consequence to accept knowingly. The first outcome wins whichever it is, so a failure followed by a late success on the same request object reports 0 and nothing more. Likewise, the constructor is public, so someone could run one request object twice, and the second run would stay silent. I think that is right for a callback that stands for a request's outcome, since the caller has already acted on the first value. Whether the client ever reruns a request after a proxy failure should be checked, because onFailure receives proxyError and ignores it.

I considered making onSuccess return false, or sending it through onFailure, when the status is unusable. The return value speaks to the client, and I would be guessing at what false sets in motion there, perhaps another attempt. The complaint concerns only what the callback hears, so onSuccess goes on returning true. getStatusCode() is also still read when there is no callback, as it is at present, so an exception from it would surface just as before.

The comments have to follow. The StatusCallback text should state the once-per-request rule and say that a reply without a usable code counts as an error. The comment above acceptsResponse says that every status is reported to the callback, which stops being strictly true, so I reword it while the method keeps accepting everything. The literal 0 gets a name, as it is now used both for failures and for the mapped case, and the two should not drift apart.

Tests should pin down the boundary and the sequence. For the mapping: -1, 0 and 99 arrive as 0, while 100, 200, 404 and 999 arrive as they are. For the sequence: onSuccess then onFailure gives one call with the code, onFailure then onSuccess gives one call with 0, and a callback that throws from onSuccess is not called again by a following onFailure. Two requests sharing one callback should produce two calls, and a request with a null callback should run through both methods quietly.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.HttpResponse;
 import unnamed.StreamSink;
@@ -20,13 +21,25 @@
  */
 public final class CookieRequest extends HttpClient.Request {
 
+    /** Reported to the callback when a request yields no HTTP status code. */
+    private static final int STATUS_ERROR = 0;
+
+    /** Lowest number that is a HTTP status code. */
+    private static final int MIN_HTTP_STATUS = 100;
+
     /**
      * The caller registers a StatusCallback with the request.
-     * {@link #onStatusCode(int)} will be called with a HTTP status code on success and
-     * with 0 on error.
+     * {@link #onStatusCode(int)} will be called at most once per request, with a HTTP
+     * status code on success and with 0 on error. A response without a usable status
+     * code counts as an error.
+     * <p>
+     * The same callback may be registered with several requests; it then hears the
+     * outcome of each of them.
      */
     public interface StatusCallback {
-        /** @param statusCode HTTP status code on success or 0 on error. */
+        /**
+         * @param statusCode HTTP status code on success or 0 on error; never negative.
+         */
         void onStatusCode(int statusCode);
     }
 
@@ -57,6 +70,12 @@
     public final CookieRequest.StatusCallback callback;
     @Nullable
     public final String userAgent;
+
+    /**
+     * Whether the outcome of this request has been handed to the callback. Kept per
+     * request and not per callback, as requests may share a callback.
+     */
+    private final AtomicBoolean statusReported = new AtomicBoolean(false);
 
     public CookieRequest(
             @NonNull CookieManager cookieManager, @NonNull String url,
@@ -90,12 +109,13 @@
 
     @Override
     public final void onFailure(String errorMessage, boolean proxyError) {
-        if (this.callback != null) {
-            this.callback.onStatusCode(0);
-        }
+        reportStatus(STATUS_ERROR);
     }
 
-    /** Every status is reported to the callback, so every response counts as an answer. */
+    /**
+     * Every response counts as an answer, whatever its status. One without a usable
+     * status code is reported to the callback as an error.
+     */
     @Override
     public final boolean acceptsResponse(@NonNull HttpResponse response) {
         return true;
@@ -103,10 +123,7 @@
 
     @Override
     public final boolean onSuccess(@NonNull HttpResponse response) throws IOException {
-        int statusCode = response.getStatusCode();
-        if (this.callback != null) {
-            this.callback.onStatusCode(statusCode);
-        }
+        reportStatus(toReportedStatus(response.getStatusCode()));
         return true;
     }
 
@@ -120,4 +137,32 @@
         super.prepareRequest(conn);
         conn.setHeader("Accept", "*/*");
     }
+
+    /**
+     * Maps the status of a received response to the value the callback is to see.
+     *
+     * @param statusCode Status as given by the response; a number below the lowest HTTP
+     *                   status code, such as -1, means that the response had none.
+     * @return The given status code, or {@link #STATUS_ERROR} if it is not a HTTP one.
+     */
+    private static int toReportedStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_STATUS ? statusCode : STATUS_ERROR;
+    }
+
+    /**
+     * Hands the outcome of this request to the callback, if there is one. Only the first
+     * outcome is passed on.
+     *
+     * @param statusCode HTTP status code or {@link #STATUS_ERROR}.
+     */
+    private void reportStatus(int statusCode) {
+        if (this.callback == null) {
+            return;
+        }
+        // Mark first: a callback that throws must not be called again if the exception
+        // makes the request fail.
+        if (this.statusReported.compareAndSet(false, true)) {
+            this.callback.onStatusCode(statusCode);
+        }
+    }
 }
